A return's net payable and on-account amounts are held separately, so any code that needs the full value of the return has to add them itself and cope with an unset amount. The return header should supply that combined figure directly, treating an unset part as zero.

The class comment says that every method gets or sets one field and that nothing ties NetPayable to the other figures. That leaves the full value of a return to whoever needs it. The sales report already does this sum for its total returns figure, calling add on the net payable with the on-account amount as argument. Both are BigDecimal references, and setOnAccountAmount stores whatever it is handed, so either may be null, and then the sum fails with a NullPointerException.

I want the bean to answer the question itself, with a read-only method that starts at BigDecimal.ZERO and adds NetPayable and OnAccountAmount when each is present. Making the getters return zero instead of null would be shorter for callers, but it would hide the difference between an unset amount and a real zero, which other code probably relies on. A stored total would be worse: it could drift from its two parts, and it would raise the question of whether it belongs in the exchanged JSON. I also leave off the get prefix, so that bean-style tools do not pick up a new property on a class that is carried between layers.

With NetPayable at 450.00 and OnAccountAmount at 50.00, the hand-written sum gives 500.00 and so does the new method; starting from ZERO does not alter the scale, because add keeps the larger one. With 450.00 and a null on-account amount, the hand-written sum throws, while the method returns 450.00. With both null it returns 0. A negative part is simply added with its sign, since nothing here judges the amounts.

The class comment has to change too, because its claim about every method stops being true; it still holds that no stored amount is computed or cross-checked. Tests should pin down both parts set, each part null in turn, both null, and that calling the method leaves the two fields as they were. The report can move over to it separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that holds the header amounts of a return: sub-total, refunded taxes, recovered
  * discounts and loyalty, depreciation, rounding, net payable, an on-account amount and three
- * numbered tax slots. Every method gets or sets one field, so no amount is computed or
- * cross-checked here, and nothing ties NetPayable to the other figures. Fields tagged @Expose are
+ * numbered tax slots. Apart from totalReturnAmount, every method gets or sets one field, so no
+ * stored amount is computed or cross-checked here, and nothing ties NetPayable to the other
+ * figures. Fields tagged @Expose are
  * exchanged by an Expose-only Gson instance. The tax IDs, PaymentTermsID, SalesInvoiceNo,
  * Particulars, HeaderTaxGroupID, the two flags, ID, OrgID, ModifiedFrom and ReferenceNo are not.
  */
@@ -393,6 +394,22 @@
         OnAccountAmount = onAccountAmount;
     }
 
+    /**
+     * Full value of the return: NetPayable plus OnAccountAmount, where a null part counts as zero.
+     * The sum is worked out on each call and never stored; without a get prefix, bean-style tools
+     * do not report it as a property.
+     */
+    public BigDecimal totalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (NetPayable != null) {
+            total = total.add(NetPayable);
+        }
+        if (OnAccountAmount != null) {
+            total = total.add(OnAccountAmount);
+        }
+        return total;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
